The options-menu code in the full-screen pager works but is hard to read. The item id that gets hidden, the favourite-news category id and the filter extra key appear only as bare literals. Item selection goes through a result flag set before the switch and patched in the default branch. The filter list is declared as a List and then cast to Serializable. Menu titles are loaded by hand even though Menu accepts resource ids. I want the same behaviour written in the plain, current idioms, with every literal named once, so the next person can see what each value means.

The class adds two entries to the pager's options menu and handles them when they are picked. The values that matter are scattered through it as literals. The superclass item it hides is just `998` inside `menu.removeItem`. The category the favourite list is filtered to is `Long.valueOf(2006596)`. The extra key is a string written inline in the `putExtra` call. Only the two menu ids have names, `MESSAGES` and `FAVOURITE_NEWS`. A reader has to rely on comments to work out what the other three numbers and strings stand for.

`onOptionsItemSelected` uses an old single-exit pattern. `result` starts as `true`. The two handled cases fall out of the switch with `break`. The default case overwrites the flag with the superclass answer and breaks as well, and the method ends with `return result`. The code needs a two-line comment just to explain why the flag starts as `true`. Returning straight from each case expresses the same thing directly. The two handled ids return `true`, and every other id returns whatever `super.onOptionsItemSelected(item)` gives. The comment that explained the flag then has nothing to explain, so I replace it with a short note on which ids are consumed.

The filter list is declared as `List<Long>`, which is why it needs the `(Serializable)` cast before it can go into `putExtra`. If I declare the variable as `ArrayList<Long>`, the cast disappears. `ArrayList` already implements `Serializable`, and among the `Intent.putExtra` overloads only the `Serializable` one accepts it, so overload resolution picks the same method the cast picks today. The object stored in the extras is still a `java.util.ArrayList` holding one `Long`, so anything reading it with `getSerializableExtra` gets exactly what it gets now. Once the cast is gone, the `java.io.Serializable` import is unused. The `java.util.List` import is unused too, because nothing else in the class refers to `List`. I drop both imports and keep `java.util.ArrayList`.

For the literals I add private constants next to the existing menu ids: one for the hidden item id `998`, one for the category id `2006596L`, and one for the key `"ItemsListView_FILTER_CATEGORY_ID_LIST"`. The key string has to stay character for character. It is effectively a protocol between this screen and the list view, and the old comment says the same key name serves as the category filter in `NFLPagerFragment` and in the push service. That comment moves onto the key constant, where it now describes the value it is about. Because the constants are private, nothing outside the class can start depending on them. `CATEGORY`, `FAVORITE` and the class name, which `NFLPagerFragment`, `NFLPagerAdapterToNewsView` and `NFLNewsListFragment` use, stay untouched.

I considered making the key constant public and sharing it with the other users of that key instead of keeping a private copy. That would reach into classes outside this one and would probably mean changing the list view's own definition of the key. The task is to clean up this class's idioms, not to move ownership of the key, so a private constant is the right size. I also considered turning the category id into a resource or a setting. That would change where the value lives and could affect anything that builds the same filter, so the literal stays a literal, only named.

In `onPrepareOptionsMenu` the two `menu.add` calls pass `this.getString(R.string...)` as the title. The `Menu` interface has an `add(groupId, itemId, order, titleRes)` overload that takes the string resource id and resolves it itself. Using it removes the manual lookup and lets each call fit on two lines, with `.setIcon(...)` chained on the second. Group `0`, order `1`, the ids and the icons stay the same. The `removeItem` for `R.id.mi_info` stays, and the second `removeItem` now uses the named id instead of `998`. The super call still runs first and the method still returns `true`, so the menu is still shown.

The `MESSAGES` branch can also lose its temporary variable. It built an `Intent`, stored it in `messages` and passed it straight to `startActivity`, so constructing the intent inline reads the same and starts the same activity.

Two examples. Selecting the item with id `990` today starts `NFLMessagesListView`, leaves `result` at `true` and returns `true`. Afterwards it starts the same activity and returns `true` from the case. Selecting id `991` today builds an intent for `NFLFavoriteNewsListView` whose `ItemsListView_FILTER_CATEGORY_ID_LIST` extra is an `ArrayList` containing `2006596`, and returns `true`. Afterwards the extra has the same key, type and single value, and the method again returns `true`. Any other id, such as one the superclass defines, is forwarded to `super.onOptionsItemSelected` both before and afterwards, and its answer is returned unchanged.

A test should pin down exactly those cases. For `991`, assert the started intent's component and that `getSerializableExtra` under the key yields an `ArrayList` equal to a list holding `2006596L`. For `990`, assert the messages component and a `true` return. For some unrelated id, assert that the superclass result is passed through. For the prepared menu, assert that `mi_info` and `998` are absent, and that the two entries carry the expected titles and icons.

@@ -16,9 +16,7 @@
 import hu.obratix.nfl.modules.news.client.NFLFavoriteNewsListView;
 import hu.obratix.nfl.modules.social.client.NFLMessagesListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class NFLFullPagerView extends FullPagerView {
 
@@ -33,35 +31,42 @@
 
     private final static int FAVOURITE_NEWS = 991;
 
+    /** Id of the superclass menu item that this screen hides. */
+    private final static int HIDDEN_ITEM = 998;
+
+    /** The one category the favourite news list is filtered to. */
+    private final static long FAVOURITE_NEWS_CATEGORY_ID = 2006596L;
+
+    /**
+     * Extra key of the category filter list; NFLPagerFragment and the push service use the same
+     * key name for category filters.
+     */
+    private final static String FILTER_CATEGORY_ID_LIST =
+            "ItemsListView_FILTER_CATEGORY_ID_LIST";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts true so both handled cases report the selection as consumed; only the default
-        // branch returns the superclass answer.
-        boolean result = true;
-
-        // Handle item selection
+        // Handle item selection; both added entries report the selection as consumed, every
+        // other id is answered by the superclass.
         switch (item.getItemId()) {
             case MESSAGES:
-                Intent messages = new Intent(this, NFLMessagesListView.class);
-                startActivity(messages);
-                break;
+                startActivity(new Intent(this, NFLMessagesListView.class));
+                return true;
 
             case FAVOURITE_NEWS:
                 Intent hirek = new Intent(this, NFLFavoriteNewsListView.class);
-                // The single-id filter list goes in as a Serializable extra, under the same key
-                // name that NFLPagerFragment and the push service use for category filters.
-                List<Long> list = new ArrayList<Long>();
-                list.add(Long.valueOf(2006596));
-                hirek.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST",
-                        (Serializable) list);
+                // An ArrayList is Serializable itself, so the single-id filter list goes in
+                // through the Serializable overload without a cast.
+                ArrayList<Long> categoryIds = new ArrayList<Long>();
+                categoryIds.add(FAVOURITE_NEWS_CATEGORY_ID);
+                hirek.putExtra(FILTER_CATEGORY_ID_LIST, categoryIds);
                 startActivity(hirek);
-                break;
+                return true;
+
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
@@ -70,15 +75,13 @@
         // nothing for an id that is not present.
         super.onPrepareOptionsMenu(menu);
         menu.removeItem(R.id.mi_info);
-        menu.removeItem(998);
+        menu.removeItem(HIDDEN_ITEM);
 
-        menu.add(0, MESSAGES, 1,
-                this.getString(R.string.menu_uzenetek)).setIcon(
-                        R.drawable.icon_uzenetek);
+        menu.add(0, MESSAGES, 1, R.string.menu_uzenetek)
+                .setIcon(R.drawable.icon_uzenetek);
 
-        menu.add(0, FAVOURITE_NEWS, 1,
-                this.getString(R.string.menu_hirek_kedvencek)).setIcon(
-                        R.drawable.menu_favorite);
+        menu.add(0, FAVOURITE_NEWS, 1, R.string.menu_hirek_kedvencek)
+                .setIcon(R.drawable.menu_favorite);
 
         // Returning true lets the menu be shown.
         return true;
